The failure test in the ApiCall tests points the backend system property at a dead port and only puts it back halfway through its own body. If any assertion before that point fails, the property keeps the dead address, and every later test in the run fails for a reason that has nothing to do with it. The property must always be restored.

Coverage of the failure path is also thin. Nothing checks that a failed request leaves the stored auth token alone. Nothing checks what happens when a retry fails again. Nothing checks that a successful request with a parent view shows no snackbar.

The test class drives ApiCall against a local backend. The backend's address comes from the PostAPIAsync.BACKEND_PROPERTY system property, not from the URL passed to ApiCall. The failure test works like this:

- It saves the property's current value in `live`.
- It opens a ServerSocket on port 0 to get a free port, closes it at once, and sets the property to "http://127.0.0.1:" plus that port.
- It fires a login, runs settle, and checks the reported failure and the snackbar.
- Only then does it call System.setProperty with `live` again, before clicking retry.

That restore sits in the middle of the method, after four assertions. If any of them fails, the method exits by exception and the property keeps pointing at the closed port. Suppose results.size() turns out not to be 1, or the snackbar text is empty. The property then stays at something like http://127.0.0.1:54321. The next test that expects a live backend, such as the true-status login, gets a refused connection and reports a false failure. System properties are JVM-wide, so nothing resets this between test methods unless the base class does it, and that still has to be checked. One broken assertion would therefore show up as several broken tests. The failures elsewhere would be hard to tie back to their cause.

The fix I want is a restore that runs however the test exits, which means a try/finally around everything done while the backend is "down". Inside the body I still restore before the retry, because the retry must reach the live server. The finally block then restores again, which is harmless because setting the same value twice changes nothing.

The finally needs one guard. If the property was never set, System.getProperty returns null, and System.setProperty with a null value throws NullPointerException. That exception would come from the finally block and hide the real assertion failure. So the restore clears the property when the saved value is null and sets it otherwise. In the normal case the base class has set the property, and the guard changes nothing.

I also want more failure-path tests, and each of them needs the same dead-port setup. Copying the ServerSocket dance and the restore into every test would spread the one fragile step around. Instead I pull it into two private static helpers:

- `killBackend` saves the current value, points the property at a fresh closed port, and returns the saved value.
- `restoreBackend` puts the saved value back, or clears the property if there was none.

The port-0 comment moves with the code, so it stays true.

The login call is repeated with the same URL, params shape, `false` flag, listener and "POST" method. I add a small `login` helper that takes the parent, email, password and model class. The new tests and the rewritten failure test use it. I leave the two existing status tests as they are, apart from one sharpening. The helper passes a `Class<?>`. The existing calls already pass both LoginModel.class and String.class to the same parameter, so it is probably a raw or unbounded Class, and a `Class<?>` argument should compile.

The rewritten failure test keeps every existing check:

- exactly one result;
- a false flag;
- the label_error string as the model;
- a non-empty snackbar text;
- the retry button label;
- two results after the retry, the second true with first name "Ann".

Only the placement of the restore and the finally around it change. The comment about saving the working address now also says the address is put back even if an assertion fails first.

The first new test checks that a failed request leaves the stored token alone. The false-status test already shows that a rejected login keeps a seeded "kept" token. The network-failure path is a separate branch in ApiCall, where the listener gets label_error instead of a model, and nothing pins its effect on prefs. The test seeds "kept", kills the backend, logs in with a real user, settles, and restores the backend in a finally. It then asserts one false result and that auth_token still reads "kept". I pass the screen's coordinator as parent, not null, because the failure branch builds a snackbar. Handing it a null parent is a separate question I don't want to answer here.

The second new test covers a retry that fails again. The existing test only covers a retry after the backend has come back. The case where the user taps retry while the backend is still down is just as likely, and it has two requirements. The repeated failure must be reported as its own result, not swallowed. A fresh retry must still be offered. The test:

- kills the backend, logs in and settles, then clicks the snackbar action without restoring;
- settles and expects two results, the second false with the label_error string;
- restores the backend, finds the snackbar action again and checks its label is button_retry;
- clicks it, settles, and expects a third result that is true.

There is a subtlety in finding the action view again. After the first retry the original snackbar is dismissed and a new one is shown. Under Robolectric the old view may linger until its animation finishes, and findViewById returns the first match. Either way the view found is probably a retry action wired to the same request, so clicking it still resends the login. The listener is shared, so the count goes from two to three either way.

The third new test checks the success side of the snackbar. aTrueStatusMapsTheModelAndStoresTheToken runs with a null parent, so it cannot show that success stays quiet on screen. The new test builds the screen, logs in successfully, and asserts:

- one true result;
- a null result from findViewById on the snackbar_text id.

That needs assertNull, which becomes a new static import beside the existing assert imports. One assumption here is that the login activity shows no snackbar of its own on setup. That is probably so for a plain login screen. If it were not, the failure test's snackbar lookups would already be ambiguous.

I also sharpen the false-status test. It reads results.get(0) and results.get(1) but never checks how many results there are. If ApiCall reported twice for the first call, the indexes would shift and the failure would show up as a confusing cast error instead of a clear count mismatch. An assertEquals(2, results.size()) before the index reads fixes that. No existing check is dropped or loosened.

Here is what changes for a concrete case. Take the failure test with an assertion that fails early, say the snackbar text is empty. Today the method throws at that assertion, the property stays "http://127.0.0.1:<closedPort>", and the test runner keeps going. The next login test then probably gets false with label_error instead of true with "Ann". With the finally in place, the property goes back to `live` before the exception leaves the method, so the next test sees the working backend and only the one real failure is reported.

For the double-failure test, the expected result list is as follows. After the first settle it holds one entry: false and the label_error text. After the first retry it holds two such entries. After the restore and the second retry it holds a third entry: true with a LoginModel.

The file's header comment says the failure test "restores it before the retry". That stays true, but it is now incomplete. I rewrite that sentence to say the failure tests always put the property back, even when an assertion fails, so later tests still reach the backend. Nothing outside this test class depends on these private helpers or test names, so no caller is affected.

@@ -2,13 +2,15 @@
  * Checks how ApiCall reports a request to its listener. Each onResult call is recorded in results
  * as its success flag and model, and tests inspect that list after settle has run the request. The
  * URL passed to ApiCall names a remote host, but the request goes to the backend address held in
- * the PostAPIAsync.BACKEND_PROPERTY system property. The failure test points that property at a
- * port with nothing listening and restores it before the retry.
+ * the PostAPIAsync.BACKEND_PROPERTY system property. The failure tests point that property at a
+ * port with nothing listening and always put it back, even when an assertion fails, so later
+ * tests still reach the backend.
  */
 package com.app.wantlist.walletstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,6 +90,37 @@
         return params;
     }
 
+    /** Starts a login against the usual endpoint; the request runs when settle is called. */
+    private void login(CoordinatorLayout parent, String email, String password, Class<?> model) {
+        new ApiCall(context, parent, "https://api.example/app_web/ws/v1.0/auth.login",
+                params("email", email, "password", password), model, false, listener, "POST");
+    }
+
+    /**
+     * Points the backend property at a port with nothing listening and returns the address it
+     * held before, for restoreBackend.
+     */
+    private static String killBackend() throws Exception {
+        String live = System.getProperty(PostAPIAsync.BACKEND_PROPERTY);
+        int closedPort;
+        // Port 0 asks the OS for a free port; closing the socket at once leaves nothing listening,
+        // so the request is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(PostAPIAsync.BACKEND_PROPERTY, "http://127.0.0.1:" + closedPort);
+        return live;
+    }
+
+    /** Puts back the address killBackend saved, clearing the property if it had none. */
+    private static void restoreBackend(String live) {
+        if (live == null) {
+            System.clearProperty(PostAPIAsync.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(PostAPIAsync.BACKEND_PROPERTY, live);
+        }
+    }
+
     @Test
     public void aTrueStatusMapsTheModelAndStoresTheToken() {
         server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
@@ -118,6 +151,7 @@
                 params("email", "nobody@example.com", "password", "x"), String.class, false, listener, "POST");
         settle();
 
+        assertEquals(2, results.size());
         assertEquals(false, results.get(0)[0]);
         // The cast holds because a false status yields a CommonModel even though LoginModel was
         // requested.
@@ -134,38 +168,96 @@
 
     @Test
     public void aFailedRequestReportsTheErrorAndOffersARetry() throws Exception {
-        // The working backend address is saved so the retry can reach it again.
-        String live = System.getProperty(PostAPIAsync.BACKEND_PROPERTY);
-        int closedPort;
-        // Port 0 asks the OS for a free port; closing the socket at once leaves nothing listening,
-        // so the request is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(PostAPIAsync.BACKEND_PROPERTY, "http://127.0.0.1:" + closedPort);
+        // The working backend address is saved so the retry can reach it again, and is put back
+        // even if an assertion fails first.
+        String live = killBackend();
+        try {
+            server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
+            CoordinatorLayout coordinator = screen();
+            login(coordinator, "ann@example.com", "secret1", LoginModel.class);
+            settle();
+
+            assertEquals(1, results.size());
+            assertEquals(false, results.get(0)[0]);
+            // On failure, the listener gets the label_error string in place of a model.
+            assertEquals(context.getString(R.string.label_error), results.get(0)[1]);
+            TextView snackbar = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
+            assertFalse(snackbar.getText().toString().isEmpty());
+
+            // The backend is back: the snackbar's retry sends the request again.
+            restoreBackend(live);
+            View retry = coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals(context.getString(R.string.button_retry), ((TextView) retry).getText().toString());
+            // The retry reuses the same listener, so its result is appended as the second entry.
+            retry.performClick();
+            settle();
+
+            assertEquals(2, results.size());
+            assertEquals(true, results.get(1)[0]);
+            assertEquals("Ann", ((LoginModel) results.get(1)[1]).getLoginDataItem().getFirstName());
+        } finally {
+            restoreBackend(live);
+        }
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheStoredTokenAlone() throws Exception {
+        PrefsUtil.with(context).write("auth_token", "kept");
+        String live = killBackend();
+        try {
+            server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
+            login(screen(), "ann@example.com", "secret1", LoginModel.class);
+            settle();
+        } finally {
+            restoreBackend(live);
+        }
+
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertEquals("kept", PrefsUtil.with(context).readString("auth_token"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainReportsAgainAndOffersAnotherRetry() throws Exception {
+        String live = killBackend();
+        try {
+            server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
+            CoordinatorLayout coordinator = screen();
+            login(coordinator, "ann@example.com", "secret1", LoginModel.class);
+            settle();
+            // The backend is still down, so the retry fails the same way and is reported on its own.
+            coordinator.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+            settle();
+
+            assertEquals(2, results.size());
+            assertEquals(false, results.get(1)[0]);
+            assertEquals(context.getString(R.string.label_error), results.get(1)[1]);
+
+            // A further retry is still offered and, with the backend back, gets through.
+            restoreBackend(live);
+            View retry = coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+            assertEquals(context.getString(R.string.button_retry), ((TextView) retry).getText().toString());
+            retry.performClick();
+            settle();
+
+            assertEquals(3, results.size());
+            assertEquals(true, results.get(2)[0]);
+            assertEquals("Ann", ((LoginModel) results.get(2)[1]).getLoginDataItem().getFirstName());
+        } finally {
+            restoreBackend(live);
+        }
+    }
+
+    @Test
+    public void aSuccessfulRequestWithAParentShowsNoSnackbar() {
         server.addUser("ann@example.com", "secret1", "Ann", "Lee", "buyer");
         CoordinatorLayout coordinator = screen();
-        new ApiCall(context, coordinator, "https://api.example/app_web/ws/v1.0/auth.login",
-                params("email", "ann@example.com", "password", "secret1"), LoginModel.class, false, listener, "POST");
+        login(coordinator, "ann@example.com", "secret1", LoginModel.class);
         settle();
 
         assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
-        // On failure, the listener gets the label_error string in place of a model.
-        assertEquals(context.getString(R.string.label_error), results.get(0)[1]);
-        TextView snackbar = coordinator.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertFalse(snackbar.getText().toString().isEmpty());
-
-        // The backend is back: the snackbar's retry sends the request again.
-        System.setProperty(PostAPIAsync.BACKEND_PROPERTY, live);
-        View retry = coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(context.getString(R.string.button_retry), ((TextView) retry).getText().toString());
-        // The retry reuses the same listener, so its result is appended as the second entry.
-        retry.performClick();
-        settle();
-
-        assertEquals(2, results.size());
-        assertEquals(true, results.get(1)[0]);
-        assertEquals("Ann", ((LoginModel) results.get(1)[1]).getLoginDataItem().getFirstName());
+        assertEquals(true, results.get(0)[0]);
+        // The snackbar is only for failed requests; a parent alone does not bring one up.
+        assertNull(coordinator.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
